The plugin application already sees every activity move through created, started, resumed, paused, stopped and destroyed, but it only forwards those moves to the host and keeps nothing for itself. Plugin code that needs the activity currently in front, the set of live activities, or whether the plugin is in the foreground has no way to ask. It has to track this again on its own. The application should answer these questions from the lifecycle it already observes. It must not keep finished activities alive, and the events reported to the host must stay exactly as they are today.

Right now onCreate stores the instance and the part key in statics and registers one anonymous ShadowActivityLifecycleCallbacks. Each of the six main callbacks checks that the activity is non-null and calls sendToHost with the part key, a code from 0 to 5 and the activity's canonical class name. Once that call returns, the transition is forgotten. The statics are limited to mInstance and mPluginKey, and the only static accessors are getInstance and getPluginKey. So the application is the one object that sees every transition, yet it cannot say which activity is resumed or whether any activity is visible.

The need follows from how the plugin is built. ShadowMiniFragment, ShadowOnClickListener and ShadowOnItemClickListener already reach back into the application through getInstance() and getPluginKey(), which makes the application the natural place for shared plugin-wide state. Foreground state and the current activity are exactly that kind of state. The lifecycle stream that would produce them is already arriving in this class.

I want three read-only answers, all exposed as statics next to getInstance and getPluginKey so callers reach them the same way. The first is the resumed activity, or null. The second is a snapshot list of activities that have been created and not yet destroyed, oldest first. The third is a boolean telling whether the plugin is in the foreground.

The obvious approach is to add the bookkeeping inside the existing reporting callbacks, next to each sendToHost call. I prefer a second, separate ShadowActivityLifecycleCallbacks registered just before the reporting one. It keeps the host-reporting code untouched, so the six events, their codes and their arguments cannot change by accident. It also means the tracker only needs to declare the seven main callbacks. The reporting class declares its Pre and Post methods without @Override, so they are probably not abstract members of the interface. That is also why the tracker can safely leave them out, but it still has to be checked against the runtime's interface. I register the tracker first, so if callbacks are dispatched in registration order, which is probably the case, the state is already updated by the time the host report for the same transition goes out.

Foreground state has to be a count of started-but-not-stopped activities, not a flag. Take a normal switch from activity A to activity B. A is paused, B is created, started and resumed, and only then is A stopped. With a counter the value goes from 1 to 2 and back to 1, so the plugin stays in the foreground throughout. A flag cleared on A's stop would wrongly report background while B is on screen. I also keep the counter from going below zero, in case a stop arrives for an activity whose start was never seen.

The resumed activity is set on resume. On pause it is cleared only if the paused activity is the one currently recorded. Without that check, a late pause from an older activity could wipe out the newer one. Destroy clears it under the same condition, as a guard against a missing pause.

Every stored reference is a WeakReference. A static strong list of activities is a classic leak: one missed destroy callback would keep a whole activity and its views alive for the life of the process. With weak references, the worst case is a stale entry that has already been collected. The removal helper drops any cleared reference it passes over, so such entries get cleaned up on the next create or destroy. The accessors skip cleared references and return only live activities.

Lifecycle callbacks arrive on the main thread, but the accessors may be called from anywhere, because the listeners and fragments are plain objects that could be used off the main thread. So all three pieces of state are read and written under a lock on the activity list itself. getActivities builds a new ArrayList inside the lock and returns that copy, so callers can iterate or change it freely without racing the callbacks.

onActivityCreated first removes any existing entry for the same activity and then appends it. A repeated created callback for one instance therefore cannot produce duplicates in the list.

A concrete case: a plugin with com.example.MainActivity goes through created, started and resumed. Under the present code the host receives what=0, what=1 and what=2 with that name, and the plugin itself can learn nothing. With the tracker, the host receives the same three reports. In addition, getResumedActivity() returns the MainActivity, getActivities() returns a one-element list holding it, and isInForeground() returns true. After the activity is paused and stopped, the host still gets what=3 and what=4 as before. Now getResumedActivity() is null, isInForeground() is false, and the activity stays in getActivities() until its destroyed callback, which sends what=5 and removes it.

Before onCreate runs nothing is tracked. The accessors then simply return null, an empty list and false, which matches the rule already stated in the class comment that nothing works until onCreate has run. I update that comment so it describes the tracking as well as the reporting.

Nothing else changes. The three sendToHost overloads, the constructors, getInstance and getPluginKey keep their signatures and behaviour. The fragment and listener calls that pass what=14 through the six-argument overload compile and behave as they do now. The new imports are only WeakReference, ArrayList, Iterator and List from the standard library.

A test should drive the two callback sets through the A-to-B switch described above. It should assert that isInForeground() stays true across the whole sequence and that getResumedActivity() ends at B. It should then check that a pause for A arriving after B resumes leaves B recorded, that destroying an activity removes it from getActivities(), and that a second created callback for the same instance leaves a single entry. A last check should confirm that the codes sent to the host are still exactly 0 through 5 in lifecycle order.

@@ -5,7 +5,8 @@
  * ShadowOnItemClickListener read getInstance() and getPluginKey() to send their own events the
  * same way, so none of their events reach the host until onCreate has run. Each report carries a
  * context, the part key, an integer event code and class names. The activity callbacks use codes 0
- * to 5 in lifecycle order.
+ * to 5 in lifecycle order. Alongside the reports, the application tracks live, resumed and started
+ * activities so plugin code can ask for the current activity and the foreground state.
  */
 package com.tencent.shadow.plugin;
 
@@ -17,6 +18,11 @@
 import com.tencent.shadow.core.runtime.ShadowApplication;
 import com.tencent.shadow.wrapper.ShadowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShadowMiniApplication extends ShadowApplication {
 
     /**
@@ -31,6 +37,23 @@
      */
     private static String mPluginKey;
 
+    /**
+     * Activities created and not yet destroyed, oldest first. Held weakly so a missed destroyed
+     * callback cannot keep an activity alive. This list also guards the two fields below.
+     */
+    private static final List<WeakReference<ShadowActivity>> mActivities = new ArrayList<>();
+
+    /**
+     * The activity most recently resumed and not yet paused or destroyed.
+     */
+    private static WeakReference<ShadowActivity> mResumedActivity;
+
+    /**
+     * Activities between started and stopped; the plugin is in the foreground while this is above
+     * zero.
+     */
+    private static int mStartedCount;
+
     public ShadowMiniApplication() {
     }
 
@@ -46,6 +69,53 @@
 
     public static String getPluginKey() {
         return mPluginKey;
+    }
+
+    /**
+     * Returns the activity currently resumed, or null when none is.
+     */
+    public static ShadowActivity getResumedActivity() {
+        synchronized (mActivities) {
+            return mResumedActivity == null ? null : mResumedActivity.get();
+        }
+    }
+
+    /**
+     * Returns a copy of the activities created and not yet destroyed, oldest first.
+     */
+    public static List<ShadowActivity> getActivities() {
+        List<ShadowActivity> result = new ArrayList<>();
+        synchronized (mActivities) {
+            for (WeakReference<ShadowActivity> reference : mActivities) {
+                ShadowActivity activity = reference.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped.
+     */
+    public static boolean isInForeground() {
+        synchronized (mActivities) {
+            return mStartedCount > 0;
+        }
+    }
+
+    /**
+     * Drops the given activity and any collected entries; callers hold the mActivities lock.
+     */
+    private static void removeActivityLocked(ShadowActivity activity) {
+        Iterator<WeakReference<ShadowActivity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            ShadowActivity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -56,6 +126,76 @@
         mInstance = this;
         mPluginKey = mPartKey;
 
+        // Registered before the reporting callbacks so the tracked state is already updated when
+        // each transition is sent to the host.
+        registerActivityLifecycleCallbacks(new ShadowActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(ShadowActivity activity, Bundle savedInstanceState) {
+                if (activity != null) {
+                    synchronized (mActivities) {
+                        removeActivityLocked(activity);
+                        mActivities.add(new WeakReference<>(activity));
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStarted(ShadowActivity activity) {
+                if (activity != null) {
+                    synchronized (mActivities) {
+                        mStartedCount++;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(ShadowActivity activity) {
+                if (activity != null) {
+                    synchronized (mActivities) {
+                        mResumedActivity = new WeakReference<>(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(ShadowActivity activity) {
+                if (activity != null) {
+                    synchronized (mActivities) {
+                        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                            mResumedActivity = null;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(ShadowActivity activity) {
+                if (activity != null) {
+                    synchronized (mActivities) {
+                        if (mStartedCount > 0) {
+                            mStartedCount--;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(ShadowActivity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(ShadowActivity activity) {
+                if (activity != null) {
+                    synchronized (mActivities) {
+                        removeActivityLocked(activity);
+                        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                            mResumedActivity = null;
+                        }
+                    }
+                }
+            }
+        });
+
         // The Pre and Post variants and onActivitySaveInstanceState have empty bodies, so only the
         // six main transitions produce reports.
         registerActivityLifecycleCallbacks(new ShadowActivityLifecycleCallbacks() {
